Merchant picture banners in the shop info list never page on their own; the adapter always turns auto-play off. Some screens would like the pictures to cycle by themselves. The list should be able to opt into automatic paging. A single picture should stay still, and today's static behaviour should remain the default, so the existing merchant info screen is unchanged.

Right now `setupBanner` begins with `banner.isAutoPlay(false)`, and a comment says pages change only when the user swipes. The file header repeats this: the banner shows the pictures without auto-play. Nothing in the adapter lets the screen that owns the list change that. The merchant info activity only builds the adapter with `new MerchantInfoAdapter(this)`, so any option has to come in alongside that constructor, not in place of it.

I'll keep a boolean `autoPlay` field on the adapter. It defaults to false and is changed through a public `setAutoPlay(boolean)`, with an `isAutoPlay()` to read it back. I prefer a setter to a second constructor argument because the existing call site stays exactly as it is and still gets static banners. A setter also lets a screen switch the behaviour later. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new setting. Setting the same value again is a no-op, which avoids a needless full rebind.

In `setupBanner`, the hard-coded false becomes a computed value: auto-play is on only if the adapter option is on and `pictures` holds more than one entry. Auto-playing a single picture has nothing to move to, so it stays still even when the option is on. The null check is there for the same reason the click listener has one, although `convert` already only calls `setupBanner` with a non-empty list. The value is set on every bind, like the listener. A recycled banner therefore gets its setting from the row now bound to it, not from the previous merchant. I expect the banner's own paging task to check its auto-play flag before moving, so a banner that was playing should stop once it is rebound with false. That still has to be checked against the library's behaviour. The comment above the call and the file header both become false once this is configurable, so I'll reword them to describe the new condition.

Some examples. With the default setting, an entry with three picture URLs still gets `isAutoPlay(false)`, just as today. After `setAutoPlay(true)`, the same entry gets `isAutoPlay(true)` and the banner pages on its own. An entry with exactly one URL gets false either way, since `pictures.size() > 1` fails. Tapping a page still opens the preview at that index with the download button hidden. The visibility rules for the description and the banner in `convert` stay as they are.

A test should check three things. First, a freshly constructed adapter reports `isAutoPlay()` false and binds banners with auto-play off. Second, after enabling it, a multi-picture row is bound with auto-play on while a one-picture row is not. Third, calling the setter twice with the same value does not trigger a second rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant entries with a name, an optional description and an optional picture banner. The
  * description view is hidden when the text is empty, and the banner is hidden unless the entry has
- * at least one picture URL. setupBanner shows the pictures without auto-play and opens a
- * full-screen preview of the whole list at the tapped index.
+ * at least one picture URL. setupBanner shows the pictures without auto-play, unless auto-play is
+ * switched on for the adapter and the entry has more than one picture, and opens a full-screen
+ * preview of the whole list at the tapped index.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -28,9 +29,29 @@
 
     private Context context;
 
+    /**
+     * Whether banners with more than one picture page through them on their own. Off by default,
+     * so pages change only when the user swipes.
+     */
+    private boolean autoPlay = false;
+
     public MerchantInfoAdapter(Context context) {
         super(R.layout.item_merchant_info,null);
         this.context = context;
+    }
+
+    /**
+     * Turns automatic paging of the merchant banners on or off. Rows already on screen are bound
+     * again so the new setting applies to them at once.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) return;
+        this.autoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -39,8 +60,11 @@
      */
     private void setupBanner(Banner banner,List<String> pictures) {
 
-        // With auto-play off, pages change only when the user swipes.
-        banner.isAutoPlay(false);
+        // Auto-play only runs when it is switched on and there is more than one page to move to;
+        // otherwise pages change only when the user swipes. It is set on every bind so a recycled
+        // banner never keeps the previous row's setting.
+        boolean play = autoPlay && null != pictures && pictures.size() > 1;
+        banner.isAutoPlay(play);
 
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
